The arrow button that NativeAdSection draws in variant 4 always runs the same workspace action when it is tapped. The class accepts only a workspace and a variant, so code that wants the same button in the list with a different tap behaviour has to write its own composable. Let the code that creates the section optionally supply what a tap on the arrow does. When nothing is supplied, the button must behave as it does today, and existing two-argument construction, including from Java, must keep compiling unchanged. The other variants are not affected.

Variant 4 ends by calling ComposeUtils2.ArrowButton with an onClick that the body builds for itself. That onClick is always a DispatchAction(workspace, 22), kept in the composition and rebuilt only when the workspace instance changes or when no value has been stored yet. The constructor takes just workspace and variant, so nothing a caller passes can influence the tap, apart from the workspace itself. That is the gap I want to close.

The natural place for the option is the constructor, because the section object is the only thing that the creating code controls. I add a third property, onArrowClick, of type Function0<Unit>? with a default of null. Function0<Unit> is the type that onClick is already cast to, so a supplied handler goes to ArrowButton without any adapter. Null means that the caller has no wish of its own, and the body then takes the existing path.

ListContentBuilder is Java and creates sections as new NativeAdSection(workspace, 4), and likewise with variants 1, 3 and 6. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the shorter overload, which passes null for the handler. Kotlin code that constructs the section with two arguments gets the same default.

One alternative is a further variant number with another hard-coded action. I reject it because each new behaviour would need another number and another copy of the node code, and the caller still could not decide anything. Another is to make the 22 passed to DispatchAction configurable. That would limit callers to whatever actions DispatchAction already supports, and it would expose a bare number whose meaning lives in another class. A function is both more general and easier to read at the call site.

The delicate part is the composition's slot storage. The present code opens group 1742127965, calls changedInstance and rememberedValue, possibly stores a new action, and closes the group. If I merely skipped those calls inside the same group whenever a handler is present, that group would hold different slots from one run to the next. I therefore give each path its own replace group. The default path keeps key 1742127965 and its whole remember step, while the custom path opens and closes an empty group with key 1742129210. If a section at the same position switches from one path to the other, the keys differ, so Compose discards the old group instead of reading its slots as something else.

A simpler version would always remember the DispatchAction and choose between it and the handler afterwards. It would be correct, because the slots would never vary. However, it would create and keep an action that nobody can trigger, and it would leave a reader wondering why it exists. Two groups cost a few more lines, but each path then does only what it needs.

Two constructions show the difference. NativeAdSection(workspace, 4) today passes DispatchAction(workspace, 22) to ArrowButton, and a later run with the same workspace passes the same stored object. Under the new code onArrowClick is null, so the default path runs and gives the same result. NativeAdSection(workspace, 4, openGames), where openGames is some function of the caller's, does not compile today. With the new code, openGames itself reaches ArrowButton, no DispatchAction is built, and a tap runs only openGames. The supplied function replaces the built-in action and is not run alongside it.

I do not remember the caller's handler. It already lives in the section, and storing it would raise the question of when to refresh it. The consequence is that a caller who creates a new lambda for every section hands ArrowButton a new object each time, which probably makes the button run again where it could have been skipped. I state in the KDoc that the same function should be passed each time to avoid this. The KDoc also says that only variant 4 reads the handler, so passing one to any other variant has no effect.

Several comments need to follow the code. The overview at the top says that the click handler is kept across runs, which is now only the default case. The remark about the local workspace mentions the DispatchAction as if it were always built, and the one above ArrowButton calls onClick remembered. The comment on the remember step also refers to h0 and i(workspace), while the code calls updateRememberedValue and changedInstance, so I use those names as I move it into the default path.

A test should pin down four things. With two arguments, a tap triggers the workspace action, and onClick stays the same object across runs with the same workspace. With a handler, a tap calls it exactly once and the workspace action does not run. Replacing a section without a handler by one with a handler at the same position, and then going back, should leave the composition intact and each tap going to the current target. Finally, the two-argument constructor must remain callable from Java, which compiling ListContentBuilder already checks.

@@ -5,8 +5,8 @@
  * and 3, and any value above 5 or below 0, wrap a new NativeAdSection for variant 0, 2 or 5
  * respectively in composableLambda and pass it to c.h. Variant 4 emits a layout node whose top
  * padding depends on workspace.searchBarHidden and places ComposeUtils2.ArrowButton in it, with a
- * click handler kept across runs. Every branch may first skip when the change flags and the
- * composer's skipping state allow it.
+ * click handler kept across runs, or with onArrowClick when the caller passes one. Every branch
+ * may first skip when the change flags and the composer's skipping state allow it.
  */
 package easy.launcher
 
@@ -18,8 +18,17 @@
 
 /**
  * Composable lambdas for the native ad items of [workspace]; [variant] selects which one runs.
+ *
+ * [onArrowClick] replaces the built-in click action of the arrow button. Only variant 4 reads it;
+ * the other variants ignore it. It is handed to the button as it is, so pass the same function
+ * each time to keep the button from running again without need. With null, a click dispatches the
+ * default action on [workspace].
  */
-class NativeAdSection(val workspace: NegativeOne, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class NativeAdSection @JvmOverloads constructor(
+    val workspace: NegativeOne,
+    val variant: Int,
+    val onArrowClick: Function0<Unit>? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Variants 1, 3 and 4 and the else branch cast p1 to LazyItemScope, while 0, 2 and 5 cast it
      * to TransitionFactory. A scope of the wrong type throws ClassCastException at the cast.
@@ -130,7 +139,8 @@
                 }
             }
             // The workspace is copied to a local, so the same instance feeds searchBarHidden,
-            // changedInstance and the DispatchAction built below.
+            // changedInstance and the DispatchAction. The last two are used only when onArrowClick
+            // is null.
             val workspace = this.workspace
             val searchBarHidden = workspace.searchBarHidden
             val modifierCompanion = androidx.compose.ui.Modifier
@@ -164,25 +174,37 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // This opens a group that endReplaceGroup() below closes. The remember step must stay between
-            // the two.
-            composerImpl.startReplaceGroup(1742127965)
-            // changedInstance reports whether workspace differs from the instance seen on the
-            // previous run, and its result drives the check below.
-            val workspaceChanged = composerImpl.changedInstance(workspace)
-            var remembered = composerImpl.rememberedValue()
-            // A new DispatchAction(workspace, 22) is built and stored with h0 only when
-            // i(workspace) reports a change or rememberedValue() returns the placeholder. Otherwise the stored
-            // one is reused, so onClick stays the same object across runs.
-            if (workspaceChanged || remembered == androidx.compose.runtime.Composer.Empty) {
-                remembered = DispatchAction(workspace, 22)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as Function0<Unit>
-            composerImpl.endReplaceGroup()
+            // Each path has a replace group with its own key, so a switch between a custom and the
+            // default handler discards the slots of the other path.
+            val customClick = this.onArrowClick
+            val onClick = if (customClick != null) {
+                // The caller's handler lives in this section, so nothing is remembered here.
+                composerImpl.startReplaceGroup(1742129210)
+                composerImpl.endReplaceGroup()
+                customClick
+            } else {
+                // This opens a group that endReplaceGroup() below closes. The remember step must
+                // stay between the two.
+                composerImpl.startReplaceGroup(1742127965)
+                // changedInstance reports whether workspace differs from the instance seen on the
+                // previous run, and its result drives the check below.
+                val workspaceChanged = composerImpl.changedInstance(workspace)
+                var remembered = composerImpl.rememberedValue()
+                // A new DispatchAction(workspace, 22) is built and stored with
+                // updateRememberedValue only when changedInstance reports a change or
+                // rememberedValue() returns the placeholder. Otherwise the stored one is reused,
+                // so the default handler stays the same object across runs.
+                if (workspaceChanged || remembered == androidx.compose.runtime.Composer.Empty) {
+                    remembered = DispatchAction(workspace, 22)
+                    composerImpl.updateRememberedValue(remembered)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val defaultClick = remembered as Function0<Unit>
+                composerImpl.endReplaceGroup()
+                defaultClick
+            }
             // ArrowButton runs after the replace group has closed but while the node is still
-            // open, and it receives the remembered onClick.
+            // open, and it receives either the caller's handler or the remembered default.
             ComposeUtils2.ArrowButton(onClick, composer, 0)
             // This closes the box node opened by startReusableNode().
             composerImpl.endNode()
